The period enrollment entity only stores values. Every caller opens an enrollment, takes in a request, accepts it or promotes the student by setting fields one at a time, so a promotion can be flagged with no enrollment for the following period, flagged twice, or flagged on a request nobody accepted. The entity should offer these steps itself: open an enrollment or a request, accept a request, and promote to another period, yielding the new enrollment for the same student and admission. Steps that make no sense must be refused. Existing setters, defaults and stored columns stay as they are.

The entity is a plain holder today. Its fields are student, period, status, payment term, admission and a promotion flag. setStatus assigns whatever it receives, and so does setWhetherPromoted. Nothing ties those values together, although they describe a small process: an enrollment is either effective at once or a request, a request gets accepted, and later the student moves on to another period.

That process is therefore spelled out by whoever uses the class. A batch writer creates an object and sets student, admission and status by hand. A service picks IN_PROGRESS or REQUEST_RECEIVED from a text value and elsewhere sets the promotion flag to true. Each such place has to remember the full set of fields and the right order, and the class cannot object when one is forgotten.

The weakest spot is promotion. Calling setWhetherPromoted(true) records that the student has moved on, yet says nothing about where to. The matching enrollment for the next period is a separate object that must be given the same student and admission, and if that is missed the flag stands alone. Since Envers records each change to this entity, a flag set by mistake also ends up in the history table.

I want the steps to live on the entity, where the fields they touch are. Two static factories, enroll and request, open an enrollment; acceptRequest moves a request on; promoteTo flags the current enrollment and returns the one for the next period. Static factories suit this better than a constructor with arguments, because the two ways of starting differ only in status, and a name says which is meant. They also leave the implicit no-argument constructor in place, which both JPA and the existing callers need.

The tempting alternative is to put the checks into the setters. That would be wrong here, because JPA fills the object through those same setters when it reads a row. A fresh instance starts as IN_PROGRESS, so a rule in setStatus against going back to REQUEST_RECEIVED would reject a perfectly good stored request during loading. The setters stay free of rules, and callers that use them keep the behaviour they have.

Opening an enrollment requires a student and a period, since the class exists to link the two. The admission may be null, because it is described as optional, and the payment term is simply left unset for the caller to choose. If either required value is missing, enroll throws IllegalArgumentException. Take a student with a null period: today new StudentPeriodEnrollment() followed by setStudent gives an IN_PROGRESS object without a period and no complaint. Through enroll the same input is refused before any object is created.

acceptRequest is deliberately narrow. With status REQUEST_RECEIVED it sets IN_PROGRESS; with any other status, null included, it throws IllegalStateException and names the status it found. Today setStatus(PeriodEnrollmentStatus.IN_PROGRESS) succeeds from every state, so accepting something that was never a request goes unnoticed. I compare enum constants directly instead of their text, which keeps the check independent of spelling.

promoteTo refuses three things: a request that is still waiting, an enrollment already promoted, and a move to the period it is already in. Suppose an enrollment is IN_PROGRESS in period A with the flag false. promoteTo(B) returns a new IN_PROGRESS enrollment for B with the same student and admission, and the old one now has the flag true. A second promoteTo(B) throws, whereas today a second setWhetherPromoted(true) passes silently and may well be followed by a duplicate enrollment.

Order matters inside promoteTo. The next enrollment is built first and the flag set only afterwards, so a null period makes enroll throw while the flag is still untouched. That is important for a managed object, where a flag changed just before an exception could still be written at a later flush if the caller swallows the error. The flag can also be null when the column is null, so I test it with Boolean.TRUE.equals, which counts null as not promoted and avoids an unboxing failure.

The same-period check relies on equals. If the base class does not define it by id, which still has to be checked, it catches only the same instance and not two copies of one period loaded separately. I accept that limit because comparing ids here would mean settling how unsaved periods behave. I also leave the status of the old enrollment alone. A finished status may exist, but choosing one would be a guess, and setStatus remains available. Whether every present use of the flag means the enrollment being left is probably so, but worth confirming before callers move over.

The mapping needs care, because the annotations sit on the getters and an unannotated getter becomes a column by default. A method called isAwaitingAcceptance would therefore be mapped, and a bean serializer might pick it up as well. I name the query awaitsAcceptance, which follows no getter pattern, so no column or extra output property appears and no Transient annotation is needed. The comment on the initial status becomes incomplete once a request can start as REQUEST_RECEIVED, so it has to say so, and the comments on payment term, admission and flag should state how promotion treats each.

Tests can work on plain objects. They should pin that enroll yields IN_PROGRESS with a null payment term, that request yields REQUEST_RECEIVED, and that both refuse a missing student or period. acceptRequest should succeed once and throw the second time. For promoteTo I would check the carried student and admission, the flag on each of the two objects, a null flag accepted as not promoted, and the flag still unset after a call with a null period. Saving the returned enrollment stays with the caller, and the method comments must say that, since the entity has no access to a session.

@@ -2,7 +2,8 @@
  * Stores one link between a Student and a ProgramBatchPeriodConfiguration, with an optional
  * PaymentTerm and Admission, a status and a promotion flag. JPA reads and writes it through the
  * getter/setter pairs, because the mapping annotations sit on the getters. Envers records each
- * change in student_period_enrollment_history.
+ * change in student_period_enrollment_history. The steps of an enrollment (opening it, accepting a
+ * request, promoting to another period) are methods here; the setters themselves check nothing.
  */
 package in.oblaro.academia.server.entity;
 
@@ -31,13 +32,39 @@
 	private Student student;
 	private ProgramBatchPeriodConfiguration period;
 	/**
-	 * Only objects built in code start as IN_PROGRESS. A row read from the database overwrites
-	 * this through setStatus.
+	 * Only objects built in code start as IN_PROGRESS, and those built by request go on to
+	 * REQUEST_RECEIVED. A row read from the database overwrites this through setStatus.
 	 */
 	private PeriodEnrollmentStatus status = PeriodEnrollmentStatus.IN_PROGRESS;
 	private PaymentTerm paymentTerm;
 	private Admission admission;
 	private Boolean whetherPromoted = false;
+
+	/**
+	 * Opens an enrollment that is effective at once, as IN_PROGRESS and without a payment term.
+	 * The admission may be null. The caller still has to save the result.
+	 */
+	public static StudentPeriodEnrollment enroll(Student student, ProgramBatchPeriodConfiguration period,
+			Admission admission) {
+		if (student == null || period == null) {
+			throw new IllegalArgumentException("A period enrollment needs a student and a period");
+		}
+		StudentPeriodEnrollment enrollment = new StudentPeriodEnrollment();
+		enrollment.student = student;
+		enrollment.period = period;
+		enrollment.admission = admission;
+		return enrollment;
+	}
+
+	/**
+	 * Like enroll, but the result is REQUEST_RECEIVED until acceptRequest is called.
+	 */
+	public static StudentPeriodEnrollment request(Student student, ProgramBatchPeriodConfiguration period,
+			Admission admission) {
+		StudentPeriodEnrollment enrollment = enroll(student, period, admission);
+		enrollment.status = PeriodEnrollmentStatus.REQUEST_RECEIVED;
+		return enrollment;
+	}
 
 	/**
 	 * Lazy fetch means the getter may return a proxy that queries on first use, so reading it
@@ -77,6 +104,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Deliberately not named like a getter, because JPA would map an unannotated getter as a
+	 * column.
+	 */
+	public boolean awaitsAcceptance() {
+		return status == PeriodEnrollmentStatus.REQUEST_RECEIVED;
+	}
+
+	/**
+	 * Turns a received request into an enrollment in progress. Any other status is refused.
+	 */
+	public void acceptRequest() {
+		if (!awaitsAcceptance()) {
+			throw new IllegalStateException("Only a received request can be accepted, status is " + status);
+		}
+		status = PeriodEnrollmentStatus.IN_PROGRESS;
+	}
+
+	/**
+	 * Optional. promoteTo does not carry it over, so the caller chooses one for the new period.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "paymentTermId")
 	public PaymentTerm getPaymentTerm() {
@@ -87,6 +135,9 @@
 		this.paymentTerm = paymentTerm;
 	}
 
+	/**
+	 * Optional. promoteTo carries it over to the enrollment for the new period.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "admissionId")
 	public Admission getAdmission() {
@@ -99,7 +150,7 @@
 
 	/**
 	 * Unannotated, so JPA maps it as a basic column by default. The false initializer applies only
-	 * to new objects, and a null column loads as null.
+	 * to new objects, and a null column loads as null, which promoteTo takes as not promoted.
 	 */
 	public Boolean getWhetherPromoted() {
 		return whetherPromoted;
@@ -109,4 +160,24 @@
 		this.whetherPromoted = whetherPromoted;
 	}
 
+	/**
+	 * Marks this enrollment as promoted and returns a new one in progress for the same student and
+	 * admission in the given period. The status of this enrollment is left alone, and the caller
+	 * has to save the returned one. When the promotion is refused, nothing is changed.
+	 */
+	public StudentPeriodEnrollment promoteTo(ProgramBatchPeriodConfiguration nextPeriod) {
+		if (awaitsAcceptance()) {
+			throw new IllegalStateException("A request has to be accepted before the student is promoted");
+		}
+		if (Boolean.TRUE.equals(whetherPromoted)) {
+			throw new IllegalStateException("The student is already promoted from this enrollment");
+		}
+		if (nextPeriod != null && nextPeriod.equals(period)) {
+			throw new IllegalArgumentException("The student is already enrolled in this period");
+		}
+		StudentPeriodEnrollment next = enroll(student, nextPeriod, admission);
+		whetherPromoted = true;
+		return next;
+	}
+
 }
